The shortcut tests only prove the negative side of the launcher check: when the fake launcher already holds "Super Boost", no install is broadcast. That passes just as well against a service that never installs anything, or never asks the launcher at all. The fake launcher's title list is also static and never reset, so a title added by one test can leak into later tests in the same JVM. I want the tests to pin down the whole duplicate check, with each test starting from a clean launcher. That means the install when the title is missing, exact title matching, and an add-once-then-recognised sequence.

Today the fake `Launcher` provider answers a query with one row when `args[0]` is in its static `titles` list and an empty cursor otherwise. Its own comment admits the list is static and never cleared, so a title added by one test stays for later ones in the same JVM. The only test that touches it, `aShortcutTheLauncherAlreadyHoldsIsNotAddedTwice`, registers the provider under "com.android.launcher.settings" and adds "Super Boost". It then asserts that both the "addSuperShortcut" command and `CommonService.ACTION_START` broadcast no INSTALL_SHORTCUT.

That test is only half of a check. An empty result is what a service that skips the query and never installs would also produce. Nothing in the file shows that the empty answer came from the launcher's reply. The positive side is covered only through Settings in `theSuperShortcutStartsSuperSpeed`, and there no provider is registered at all. So no test today shows the service querying a launcher, getting "not held", and installing.

The leak is the other weakness. `freshProcess` delegates to `SettingsJobTest`'s reset, which has no reason to know about this file's provider. "Super Boost" therefore stays in `Launcher.titles` after the negative test. Any later test that registers the provider and expects an install would then depend on test order. Once I add positive launcher tests, that stops being theoretical, so clearing the list in `@Before` is required, not cosmetic. The provider's comment then has to be rewritten, because "never cleared here" would be false.

To show the service actually asked, I give the provider a second static list, `asked`, and record `args[0]` on every query before answering. It is static for the same reason `titles` is: Robolectric instantiates the provider itself, so the test has no instance to hold state on. `freshProcess` clears both lists. I chose to record the asked title over spying on the content resolver because the provider is already the seam the test uses, and a list of strings keeps the assertions plain.

Registering the provider moves into a small helper, `launcherHolding(String... held)`. It calls `Robolectric.buildContentProvider(Launcher.class).create("com.android.launcher.settings")` exactly as the existing test does and then adds the given titles with `Collections.addAll`, which needs the `java.util.Collections` import. Every launcher test now starts the same way and states what the launcher holds in one call. `launcherHolding()` with no arguments means a launcher that answers but holds nothing. The comment about queries reaching the fake list moves into the helper with the registration.

The existing negative test keeps both of its assertions unchanged and gains one. After the "addSuperShortcut" run, `Launcher.asked` must contain "Super Boost". The provider builds its answer from `args[0]`, so the service already passes the title it checks as the first selection argument. Given that "Super Boost" in `titles` suppresses the install, the asked title is very probably exactly that string. I assert with `contains` rather than an exact size, because the service may reasonably query more than once, and I don't want to pin that down.

The first new case, `aLauncherWithoutTheTitleGetsTheSuperShortcut`, registers an empty launcher and sends "addSuperShortcut". It asserts the title was asked, exactly one install was broadcast, its `EXTRA_SHORTCUT_NAME` is "Super Boost", and its `EXTRA_SHORTCUT_INTENT` is present. This is the counterpart that gives the negative test its meaning: the same command against the same provider, differing only in what the launcher holds. Settings' "fo" button probably sends this same command, since it produces the same "Super Boost" install. Still, I send the command directly to keep the dialog out of the launcher tests.

The second case, `anotherHeldTitleDoesNotBlockTheSuperShortcut`, has the launcher hold only "1-Tap Boost". The provider returns a row only when `args[0]` equals a held title. So a service that asks about "Super Boost" gets an empty cursor and must install. This pins down that the check is per title and not "does the launcher hold any of our shortcuts". A service that wrongly treated any row, or any non-empty favourites table, as "held" would fail here.

The third case, `aShortcutIsAddedOnceAndRecognisedAfterwards`, is the literal meaning of "not added twice". It starts with an empty launcher and sends the command once, expecting one install. It then adds the installed shortcut's own `EXTRA_SHORTCUT_NAME` to `Launcher.titles`, as a real launcher would store it, and sends the command again. The second run must broadcast nothing. Taking the name from the broadcast instead of hard-coding it means the test checks that the title the service installs under is the same one it later looks for.

For concrete values, take the current negative test as it stands. `titles` is ["Super Boost"], the service asks about "Super Boost", the cursor has one row, and the install list is empty. That stays exactly so, with `asked` now also holding "Super Boost". For the empty-launcher case, `titles` is [] and the query for "Super Boost" returns an empty cursor. The service should then broadcast one INSTALL_SHORTCUT named "Super Boost". Before this change nothing asserted that at all. In the add-once case the first run gives one install. `titles` then becomes ["Super Boost"], and the second run gives an empty list.

`run` already calls `clearBroadcastIntents` before each command, so the two runs in one test count their installs separately. `asked` deliberately accumulates across runs within a test, because I only ever assert membership. Clearing happens in `freshProcess`, after `SettingsJobTest`'s reset, so nothing that reset relies on is touched.

I also sharpen `theSuperShortcutStartsSuperSpeed` with `assertEquals(1, installs.size())`, matching what the one-tap test already asserts. Today it reads `installs.get(0)`, which would still pass if the Settings button broadcast the shortcut twice, and a duplicate install is exactly what this file is about. I leave `ACTION_START` with an empty launcher alone. What that command does on a launcher without the title probably depends on first-run state elsewhere in the service, so I don't assert an install for it.

No existing assertion is dropped or loosened. The negative test's two `isEmpty` checks stay as they are, and only its provider setup goes through the helper. The one-tap and super Settings tests keep their flows. The only behaviour a reader would notice is that the fake launcher now starts empty in every test, and that it reports which titles it was asked about.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +48,22 @@
     /** The home screen's favourites as an old launcher serves them: one row per shortcut title. */
     public static class Launcher extends ContentProvider {
         /**
-         * Static and never cleared here, so a title added by one test stays for later ones in the
-         * same JVM.
+         * The titles the launcher holds. Static, because Robolectric creates the provider itself;
+         * freshProcess clears it so a title added by one test never leaks into a later one.
          */
         static final ArrayList<String> titles = new ArrayList<>();
+        /**
+         * Every title the provider was asked about, in order, so a test can tell that an empty
+         * answer came from the launcher check and not from a service that never asked.
+         */
+        static final ArrayList<String> asked = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"title"});
-            // args[0] is the title being asked about. The cursor has one row if the title is held
-            // and is empty otherwise.
+            // args[0] is the title being asked about. It is recorded first; the cursor then has one
+            // row if the title is held and is empty otherwise.
+            asked.add(args[0]);
             if (titles.contains(args[0])) cursor.addRow(new Object[]{args[0]});
             return cursor;
         }
@@ -73,6 +80,16 @@
         // Reuses SettingsJobTest's reset, including the dismissed consent, so Settings opens
         // without the consent screen.
         new SettingsJobTest().freshProcess();
+        // The fake launcher starts empty and unasked in every test.
+        Launcher.titles.clear();
+        Launcher.asked.clear();
+    }
+
+    /** Registers the fake launcher under its settings authority, holding exactly the given titles. */
+    private void launcherHolding(String... held) {
+        // Queries sent to the launcher's settings authority reach the fake list.
+        Robolectric.buildContentProvider(Launcher.class).create("com.android.launcher.settings");
+        Collections.addAll(Launcher.titles, held);
     }
 
     /** Taps a button of Settings' shortcut dialog and runs the command it sends to CommonService. */
@@ -126,6 +143,7 @@
     @Test
     public void theSuperShortcutStartsSuperSpeed() throws Exception {
         ArrayList<Intent> installs = createFromSettings(R.id.fo);
+        assertEquals(1, installs.size());
         assertEquals("Super Boost", installs.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         SuperShortActivity a = Robolectric.buildActivity(SuperShortActivity.class, shortcut).setup().get();
@@ -134,12 +152,43 @@
 
     @Test
     public void aShortcutTheLauncherAlreadyHoldsIsNotAddedTwice() throws Exception {
-        // Registers the provider under the launcher's settings authority, so queries sent there
-        // reach the fake list.
-        Robolectric.buildContentProvider(Launcher.class).create("com.android.launcher.settings");
-        Launcher.titles.add("Super Boost");
+        launcherHolding("Super Boost");
         assertTrue(run(CommonService.buildActionIntent(app, "addSuperShortcut", null)).isEmpty());
+        // The empty result must come from the launcher's answer, so the title has to have been asked.
+        assertTrue(Launcher.asked.contains("Super Boost"));
         // Neither command may broadcast an install while the launcher already holds the title.
         assertTrue(run(CommonService.buildActionIntent(app, CommonService.ACTION_START, null)).isEmpty());
     }
+
+    @Test
+    public void aLauncherWithoutTheTitleGetsTheSuperShortcut() throws Exception {
+        // The launcher answers queries but holds nothing yet.
+        launcherHolding();
+        ArrayList<Intent> installs = run(CommonService.buildActionIntent(app, "addSuperShortcut", null));
+        assertTrue(Launcher.asked.contains("Super Boost"));
+        assertEquals(1, installs.size());
+        assertEquals("Super Boost", installs.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(shortcut);
+    }
+
+    @Test
+    public void anotherHeldTitleDoesNotBlockTheSuperShortcut() throws Exception {
+        // The launcher holds only the one-tap shortcut; the check must match the exact title.
+        launcherHolding("1-Tap Boost");
+        ArrayList<Intent> installs = run(CommonService.buildActionIntent(app, "addSuperShortcut", null));
+        assertEquals(1, installs.size());
+        assertEquals("Super Boost", installs.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
+    public void aShortcutIsAddedOnceAndRecognisedAfterwards() throws Exception {
+        launcherHolding();
+        ArrayList<Intent> first = run(CommonService.buildActionIntent(app, "addSuperShortcut", null));
+        assertEquals(1, first.size());
+        // A real launcher stores the installed shortcut under its name; the fake does the same, so
+        // the service must look for the very title it installed under.
+        Launcher.titles.add(first.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertTrue(run(CommonService.buildActionIntent(app, "addSuperShortcut", null)).isEmpty());
+    }
 }
